After a successful upload the local file stays on disk, and the task offers no way to clean it up. The only signal a caller gets is a bare success callback, so removing the file has to happen elsewhere, with no guarantee it is still held open. We want an opt-in way to have the task delete the file itself once the server has accepted the merged upload, only in that case. Failed or rejected uploads must keep the file for a later attempt. Existing callers, who do not ask for this, must behave exactly as today.

Today the task validates the file and config, asks the server for a token, checks the reply, then hands the file to a BlockUploader that sends the blocks and the merge request. Whatever `mergeBlocks` returns, the code closes `uploader.source` right away and then builds an `UploadResult` of true with an empty message, or false with "file upload failure!". `run` turns that into exactly one listener callback. Nothing ever touches the file after that, so a file that has been fully uploaded stays on the device until some other code removes it.

Cleanup belongs here because this is the only place that knows two things together: the merge really succeeded, and the block source has just been closed. A caller deleting the file from its `onUploadSuccess` handler learns only that the upload succeeded. It has no way to tell that the stream over the file is already closed. Doing it inside the success branch, right after `uploader.source.close()`, puts the deletion at the one point where both facts are certain.

I considered adding a constructor parameter, but the task is built with a five-argument constructor already, and a sixth boolean would be easy to mix up with `forceUpload`. The class already exposes `listener` as a public field that callers set after construction. An opt-in public boolean, `deleteFileAfterUpload`, follows that pattern, defaults to false and leaves the existing constructor call untouched. A new listener method was the other option, but that would force every implementation of `UploadListener`, including the anonymous one the app creates, to change.

The deletion only happens in the `if (success)` branch, after the source is closed and before the success result is built. Every early return keeps the file on disk: missing config, an empty or non-200 token reply, a missing token or serverIp, a mismatched `uploadKey`, a false merge and any exception. That is the right behaviour, since those are the cases where a retry needs the file. The same holds for normal and forced uploads alike, because the branch does not look at `forceUpload`.

One edge case needs care. The success branch sits inside a `try` whose `catch` turns any exception into "upload file failure with exception". If `file.delete()` threw, for example a `SecurityException`, an upload the server has already merged would be reported as a failure. So the delete gets its own small try/catch. Its outcome is only logged through `Logger.log` with the file's path and the boolean result. The result stays `new UploadResult(true, "")` whether or not the delete worked. A file that cannot be removed is a local housekeeping problem, not an upload failure.

For example, take a successful upload with the field left false. Today and afterwards, the source is closed, the file stays, and `listener.onUploadSuccess()` fires. With the field set true, the file is closed, then deleted, then `onUploadSuccess()` fires, so a listener that checks `file.exists()` sees false. Now take a merge that returns false with the field set true. The source is closed, the file is kept, and the listener receives "file upload failure!", exactly as today.

The class header and the `UploadListener` javadoc should say this. The header describes the whole flow, so it gains a sentence that a successful upload can remove the file before the listener is told. The listener doc states that, with the option on, the file is already gone by the time `onUploadSuccess` runs. No other text, message or request field changes, and the token request body is untouched.

A test should pin down four things. With the option off, a successful upload leaves the file in place. With it on, a successful upload removes the file before `onUploadSuccess`. With it on, a failed merge or a rejected token reply leaves the file and reports the same failure messages as before. A delete that fails or throws still ends in `onUploadSuccess`, not `onUploadFailure`.

@@ -4,7 +4,8 @@
  * details to get a token, server IP and upload key, passes them to BlockUploader for the block and
  * merge requests, and wraps the outcome in an UploadResult. run then reports that result to
  * listener. The uploadKey field is overwritten with the key the server returns before the blocks
- * are sent.
+ * are sent. When deleteFileAfterUpload is set, a successful upload also removes the local file,
+ * after the block source is closed and before listener is told.
  */
 package com.ximalaya.ting.android.apm.upload;
 
@@ -51,6 +52,14 @@
      * still happens but nobody is notified.
      */
     public UploadListener listener;
+
+    /**
+     * Set before run is invoked to remove the local file once the server has accepted the merged
+     * upload. The file is only deleted on success; every failure keeps it so it can be uploaded
+     * again. A file that cannot be deleted is logged and the upload still counts as a success.
+     * Defaults to false, which keeps the file in every case.
+     */
+    public boolean deleteFileAfterUpload;
 
     public UploadTask(OkHttpClient client,String uploadKey,boolean forceUpload,File file, ApmInitConfig config) {
         this.client = client;
@@ -201,6 +210,19 @@
                             e.printStackTrace();
                         }
                         if (success) {
+                            if (deleteFileAfterUpload) {
+                                // The source was closed above, so nothing holds the file open any
+                                // more. A failed delete must not turn the finished upload into a
+                                // failure, so it is caught here and only logged.
+                                boolean deleted = false;
+                                try {
+                                    deleted = file.delete();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                Logger.log("UploadTask", "delete uploaded file " + file.getAbsolutePath()
+                                        + " : " + deleted);
+                            }
                             UploadResult result1 = new UploadResult(true, "");
                             AppMethodBeat.o(5891);
                             return result1;
@@ -285,6 +307,8 @@
 
     /**
      * onUploadFailure receives either UploadResult's message or the fixed "upload failure" text.
+     * When deleteFileAfterUpload is set, the file has already been deleted by the time
+     * onUploadSuccess runs; on failure it is always left in place.
      */
     public interface UploadListener{
         void onUploadSuccess();
